Several tests of the older people and wallet screens trust the screen that made a change and never check what the server kept. The exchange test reads both balances only from the screen that sent the request, a follow tapped in a card's fan list is never looked up afterwards, and nobody checks that the followed user gains a fan. Two tests also sign in with the same phone number, although one of them counts its user's follows exactly. These tests should read such changes back from freshly opened screens and not depend on each other's follows, so that a change that is only painted locally makes them fail.

The weakness is easiest to see in the exchange test. It reads the diamonds and the roe, taps the first option, confirms the dialog, waits, and then compares the two labels on the very screen that sent the request. That proves the screen can redraw itself. It does not prove that the server recorded the exchange, because a screen that added 80 and subtracted 188 on its own would satisfy the same two comparisons.

With 20 diamonds and 500 roe at the start, the present assertions want 100 and 312 on the open screen. If the request were dropped but the screen still painted the new figures and the success toast, they would pass. Once a newly started screen is read as well, it would come back with 20 and 500 and the test would fail at the diamonds. When the exchange really is stored, both readings give 100 and 312.

The same test has a second blind spot on the near side of the confirm button. It taps the option and confirms in consecutive statements, so a screen that sends the exchange on the first tap is noticed only if the confirm then exchanges a second time. I want the untouched balances read from a new screen while the dialog is still waiting. The dialog has to be held in a local variable first, because opening another screen in between should not decide which dialog is the latest one.

The fan list test on the user card has a similar gap. It taps the follow icon of the first fan, then taps the card's own button, and finally checks only that a new card for user 10001 reads as followed. The fan who was tapped is never looked at again. If the icon did nothing at all, the test would stay green, even though the situation it describes had never come about.

So I read the fan's name from the row before the tap and expect the signed-in user's own follow list to hold exactly that name afterwards. At that moment the open card must still offer the follow label, which is the direct form of the promise in the test's name. After the card's button is tapped, the list must contain both the fan and the card's user, whose name I take from the card instead of writing it out again.

The follow list is the right witness here because it is a different screen from the one that was tapped, and the unfollow test already opens it with known extras. That test builds the intent locally and starts it twice. I move the start into a small helper, plus one that returns the joined names, so every caller gets a new screen and the extras are explained in one place. The unfollow test keeps its title, row, toast and empty-list checks.

On the host card, the comment in the test says that a tap on one fan's icon unfollows and a tap on the other's follows, yet the test only compares the drawables. I want the taps performed. The signed-in user starts out following user 10003, so after one tap on each icon his list should have swapped that name for the other one. An exact comparison covers both directions at once: a failed unfollow leaves an extra name, and a failed follow leaves the expected one out.

These taps belong after the icon loop, not inside it. That loop works from positions in a string of names read before anything changes, and a tap may well make the list rebind. In the second loop I read the names again before each tap and look the position up afresh. For the row itself I use the same row lookup that the user card test already taps through; I assume it treats the host card's list alike, since the view ids are the same.

One side of a follow is still missing, namely the fans of the person followed. The seeded users are poor subjects for this, because other tests may follow them as well, and then only a loose contains check is safe. A user registered by the test itself has no such history. His fan list should consist of precisely one name, that of the signed-in user, and that can be compared exactly.

Registering a user is already written out inside the loop of the twenty-follow test: request a code, log in with it, take the id from the reply. I lift that into a helper that returns the id and use it in both tests. The loop then says what it means, follow a newly registered user, and the calls, their order and their arguments stay as they are. The new fan test signs in before registering, as the loop does, so it follows a sequence already relied on here.

The shared phone number is the remaining trap. Both the fan list test on the user card and the twenty-follow test sign in as 13961000208. The first leaves that user following two people, and the second demands exactly 20 names. If the server keeps its data between tests, which it probably does, running them in that order gives 22 names where 20 are wanted. In the opposite order, my exact check of the single followed fan would meet twenty strangers.

I give the twenty-follow test its own number and leave the card test with the present one. Relaxing the count to at least 20 would also remove the clash, but it would throw away the very thing that test pins down, that a second load repeats nobody. The new number, the number of the new fan test and the one it registers differ from each other and from the 139620002 series used in the loop. Whether another test class signs in with one of them still has to be checked.

For the balances I add one helper that compares both labels on whatever screen it is given. It is used three times: on a new screen before confirming, on the open screen afterwards, and on a new screen at the end. Keeping the check on the open screen matters, since redrawing after a successful exchange is behaviour in its own right and must not be traded for the server check.

I considered asking the server directly over HTTP for the follows and balances. That would tie these tests to reply formats which they otherwise hardly touch, whereas a freshly opened screen checks the stored value and its display together. The cost is a few more screen starts, which I accept. No screen code has to change for any of this; should one of the sharper checks fail, the finding would be about the screen or the server, and the check should stay.

@@ -101,6 +101,33 @@
         return start(UserInfoCardActivity.class, intent(UserInfoCardActivity.class).putExtra("toUserId", String.valueOf(userId)));
     }
 
+    /** Starts the signed-in user's own follow list anew, so that it shows what the server has stored. */
+    static AttentionAndFansActivity myFollows() {
+        // With these personType and queryType extras the screen titles itself 我的关注 and lists the
+        // signed-in user's follows.
+        return start(AttentionAndFansActivity.class, intent(AttentionAndFansActivity.class).putExtra("personType", 0).putExtra("queryType", 1));
+    }
+
+    /** The names on a freshly started follow list of the signed-in user, each followed by ';'. */
+    static String myFollowNames() {
+        return rows((ListView) myFollows().findViewById(R.id.lv_people), R.id.tv_nikename);
+    }
+
+    /**
+     * Logs a phone in through the server with an SMS code, without touching the user signed in on
+     * the screens, and returns the userId from the "msg" object of the login reply.
+     */
+    static int register(String phone) throws Exception {
+        LiveRoomMoreTest.Phone.http("/sms/sendSmsCode", "mobile", phone);
+        return LiveRoomMoreTest.Phone.http("/u/user/login", "phone", phone, "code", ServerRunner.smsCode(phone)).getAsJsonObject("msg").get("userId").getAsInt();
+    }
+
+    /** Checks the diamonds and the roe that the given exchange screen shows. */
+    static void assertBalances(int coin, int roe, MyBallActivity a) {
+        assertEquals(String.valueOf(coin), text(a, R.id.tv_diamond_number));
+        assertEquals(String.valueOf(roe), text(a, R.id.tv_piao_number));
+    }
+
     /**
      * Following from the card is confirmed twice: by the success toast, and by a freshly started
      * card for the same user whose button now reads 已关注 from the server.
@@ -129,11 +156,34 @@
         UserInfoCardActivity a = card(10001);
         a.findViewById(R.id.tv_fans_counts).performClick();
         View fan = DynamicTest.row(a.getWindow().getDecorView(), R.id.rv_fans_list, 0);
+        String fanName = text(fan, R.id.tv_nikename);
         fan.findViewById(R.id.iv_icon_isfollowed).performClick();
         ServerRunner.settle(1000);
+        // The server stored a follow of the fan alone, and the card still offers to follow its user.
+        assertEquals(fanName + ";", myFollowNames());
+        assertEquals("关注", text(a, R.id.tv_follow_user));
         a.findViewById(R.id.tv_follow_user).performClick();
         ServerRunner.settle(1000);
         assertEquals("已关注", text(card(10001), R.id.tv_follow_user));
+        // The second follow joins the first one instead of replacing it.
+        String follows = myFollowNames();
+        assertTrue(follows, follows.contains(fanName + ";") && follows.contains(text(a, R.id.tv_user_name) + ";"));
+    }
+
+    /**
+     * The followed user is registered by this test, so nobody else follows him and his fan list
+     * can be compared exactly with the signed-in user's name.
+     */
+    @Test
+    public void aFollowFromACardPutsTheFollowerOnTheUsersFanList() throws Exception {
+        LivePushTest.signIn("13961000309");
+        int followed = register("13962000308");
+        card(followed).findViewById(R.id.tv_follow_user).performClick();
+        ServerRunner.settle(1000);
+        String me = text(card(Integer.parseInt(UserPreferences.getUserInfo().getId())), R.id.tv_user_name);
+        CardForSimpleActivity his = start(CardForSimpleActivity.class, intent(CardForSimpleActivity.class).putExtra("toId", followed));
+        his.findViewById(R.id.tv_fans_counts).performClick();
+        assertEquals(me + ";", rows((RecyclerView) his.findViewById(R.id.rv_fans_list), R.id.tv_nikename));
     }
 
     /**
@@ -177,6 +227,14 @@
             // icon's drawable was created from.
             assertEquals(name, name.equals("大熊") ? R.drawable.delete : R.drawable.add, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // One tap on each icon swaps the two follows. The position is looked up again before every
+        // tap, because a tap may rebind the list.
+        for (String name : new String[]{"大熊", "老王"}) {
+            int i = java.util.Arrays.asList(rows(list, R.id.tv_nikename).split(";")).indexOf(name);
+            DynamicTest.row(a.getWindow().getDecorView(), R.id.rv_fans_list, i).findViewById(R.id.iv_icon_isfollowed).performClick();
+            ServerRunner.settle(1000);
+        }
+        assertEquals("老王;", myFollowNames());
     }
 
     @Test
@@ -238,16 +296,14 @@
      */
     @Test
     public void aFollowListOfTwentyScrolledToItsEndListsEachOnce() throws Exception {
-        LivePushTest.signIn("13961000208");
+        // The follows are counted exactly below, so no other test here signs in with this number.
+        LivePushTest.signIn("13961000310");
         String me = UserPreferences.getUserInfo().getId();
         for (int i = 10; i < 30; i++) {
             // i runs from 10 to 29, so the suffix always has two digits: i = 10 gives
             // "13962000210" and i = 29 gives "13962000229".
             String phone = "139620002" + i;
-            LiveRoomMoreTest.Phone.http("/sms/sendSmsCode", "mobile", phone);
-            // Each phone gets an SMS code through the server, logs in with it, and the userId in
-            // the login reply's "msg" object is followed by the signed-in user.
-            follow(LiveRoomMoreTest.Phone.http("/u/user/login", "phone", phone, "code", ServerRunner.smsCode(phone)).getAsJsonObject("msg").get("userId").getAsInt());
+            follow(register(phone));
         }
         // The fragment is hosted in a bare FragmentActivity; commitNow attaches it synchronously,
         // so its view exists before the pause that lets the first page load.
@@ -272,10 +328,7 @@
     public void myFollowsListAndUnfollow() throws Exception {
         LivePushTest.signIn("13961000017");
         follow(10002);
-        // With these personType and queryType extras the screen titles itself 我的关注 and lists the
-        // signed-in user's follows; the same intent is reused below for a fresh read.
-        Intent mine = intent(AttentionAndFansActivity.class).putExtra("personType", 0).putExtra("queryType", 1);
-        AttentionAndFansActivity a = start(AttentionAndFansActivity.class, mine);
+        AttentionAndFansActivity a = myFollows();
         assertEquals("我的关注", text(a, R.id.title_tv));
         ListView list = (ListView) a.findViewById(R.id.lv_people);
         assertEquals("阿珂;", rows(list, R.id.tv_nikename));
@@ -285,7 +338,7 @@
         row(list, 0).findViewById(R.id.tv_icon_isfollowed).performClick();
         ServerRunner.settle(1000);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", rows((ListView) start(AttentionAndFansActivity.class, mine).findViewById(R.id.lv_people), R.id.tv_nikename));
+        assertEquals("", myFollowNames());
     }
 
     @Test
@@ -426,12 +479,17 @@
         // SweetAlertDialog whose confirm button sends the request.
         int coin = Integer.parseInt(text(a, R.id.tv_diamond_number)), roe = Integer.parseInt(text(a, R.id.tv_piao_number));
         a.findViewById(R.id.tv_icon_reflect_1).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog still waits for its answer, a fresh screen must show the old balances.
+        assertBalances(coin, roe, start(MyBallActivity.class));
+        dialog.findViewById(R.id.confirm_button).performClick();
         ServerRunner.settle(1500);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // For that option the test expects 80 more diamonds and 188 fewer roe on the same screen,
         // for example 20 diamonds and 500 roe becoming 100 and 312.
-        assertEquals(String.valueOf(coin + 80), text(a, R.id.tv_diamond_number));
-        assertEquals(String.valueOf(roe - 188), text(a, R.id.tv_piao_number));
+        assertBalances(coin + 80, roe - 188, a);
+        // A fresh screen proves that the server stored the exchange and the open one did not only
+        // repaint its labels.
+        assertBalances(coin + 80, roe - 188, start(MyBallActivity.class));
     }
 }
